Clicking an employee's status icon launches the edit screen through the adapter's context, and this only works when that context is an activity. If the adapter is given something else, such as the application context, Android rejects the launch with an exception and the click can crash the app. The edit screen should open whatever kind of context the adapter holds. Where the adapter already holds an activity, or a context wrapped around one, the launch must stay as it is today.

The click handler ends by calling adapter.context.startActivity(i) with an intent that gets no launch flags just before the call. The comment above that call already admits the gap: Android requires FLAG_ACTIVITY_NEW_TASK when the launching context is not an activity, and the flag is not added. So the handler relies on a property of the adapter's context that it never checks. Some Android releases are lenient about this, but the others throw an AndroidRuntimeException from startActivity, and nothing around the call catches it.

The simplest remedy would be to set the flag on every launch. I don't want that, because it changes the ordinary case too: with an activity behind the adapter, the screen currently starts without the flag and joins that activity's task, and a new-task launch follows different rules about task affinity and reuse. The flag should appear only where the platform demands it, so the handler has to tell the two kinds of context apart.

A bare instanceof Activity test on the context is not enough for that. Rows are often inflated with a themed context, which is a ContextWrapper around an activity rather than an activity itself. Such a wrapper passes startActivity on to its base, so it works today without the flag and should keep doing so. I therefore follow getBaseContext through the wrappers until an activity turns up or the chain ends. Activity is itself a ContextWrapper, so one loop over wrappers covers a direct activity as well. The application and services are wrappers too, but their base is normally a plain platform context, so the loop ends there and the answer is no. A null base also ends the loop, since instanceof is false for null.

Take an adapter whose context is the application. Under the present lines, i reaches startActivity without the flag, and a strict release throws. Under the new lines, leadsToActivity returns false, FLAG_ACTIVITY_NEW_TASK is added, and the launch is accepted. With a ContextThemeWrapper around an activity, the first step finds a wrapper that is not an activity, the second finds the activity, the result is true, and the intent goes out with the same flags as now.

I use addFlags rather than setFlags so that any flag put on the intent earlier, now or in future, survives. The extras are not affected by flags. EmployeeAdapter creates this listener with itself and the row position, and that constructor call needs no adjustment, because the decision is made at click time from the context the adapter already holds. The comment about the missing flag becomes false, so it has to be rewritten to state when the flag is set and why it otherwise stays off.

A test should pin down the flag in three cases: an activity context and a themed wrapper around an activity must both launch without FLAG_ACTIVITY_NEW_TASK, and the application context must launch with it. The wrapper case matters most, because a later simplification to a plain type check would pass the other two and quietly alter task behaviour. Whether any screen builds the adapter with a non-activity context today still has to be checked, but the handler should not depend on the answer.

@@ -5,6 +5,9 @@
  */
 package app.access.listener;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -21,6 +24,20 @@
     public EmployeeClickListener(EmployeeAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+    }
+
+    // Tells whether the context is an activity or a wrapper around one, such as a themed context.
+    // Wrappers pass startActivity on to their base, so the chain of base contexts is followed until
+    // an activity turns up or the chain ends. The application and services end without one.
+    private static boolean leadsToActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     @Override
@@ -49,8 +66,12 @@
                 arrayList5.add(Boolean.parseBoolean(adapter.employees.get(position).getEmpAccessDetails().get(i2).getUpdateAccess()));
                 arrayList6.add(Boolean.parseBoolean(adapter.employees.get(position).getEmpAccessDetails().get(i2).getDeleteAccess()));
             }
-            // The adapter's context launches the screen. With a non-activity context Android
-            // requires FLAG_ACTIVITY_NEW_TASK, which is not added here.
+            // The adapter's context launches the screen. Android requires FLAG_ACTIVITY_NEW_TASK
+            // when no activity stands behind that context, for example with the application context.
+            // With an activity the flag stays off, so that the launch keeps to the activity's task.
+            if (!leadsToActivity(adapter.context)) {
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             adapter.context.startActivity(i);
         }
     }
